In the stand-in server helper, `settle()` finds the executors to wait on in one dense expression. A list is built by wrapping `Arrays.asList` in an `ArrayList`, with one cast mixed among inferred reflective reads. The owners are walked as a bare `Object[]` literal. Each executer's pool is read through a reflective call nested inside another. It is hard to see which pool comes from where, or to add one safely. The gathering should read as a plain, commented listing of the app's executors. The pools found, their order and the waiting itself stay as they are.

Today `settle()` does two jobs in one body. It gathers every `ThreadPoolExecutor` that the app's requests, tasks and transfers run on. Then it awaits until each pool has no active worker and an empty queue, and the main looper is idle. The waiting half is short and clear. The gathering half is the awkward part, and it is what the rest of the test suite quietly depends on. Tests call `SignedInServer.settle()` directly, and `stop()` calls it too, so it needs to be easy to trust and to extend.

The first statement builds the list as `new ArrayList<>(Arrays.asList(...))`. Its first element is cast to `ThreadPoolExecutor`, and the next three are `ReflectionHelpers.getStaticField` calls whose generic result type is inferred from that cast and the diamond's target. It works. But whether a static field's value really is a `ThreadPoolExecutor` is settled only by inference through two nested generic calls. The reader has to work that out to see why it compiles at all. The copy into an `ArrayList` exists only because more pools are appended afterwards.

The second part walks `new Object[]{...}` of six helper singletons. For each it scans the declared fields for type `TaskExecuter`, then calls `ReflectionHelpers.getField(ReflectionHelpers.getField(owner, field.getName()), "executor")`. One line reads the executer out of the owner and the pool out of the executer. Nothing names the intermediate `TaskExecuter`, so the two reflective steps blur into one.

I want the gathering to become a listing a reader can scan. Each pool is added on its own line, in the same order as now. The static reads go through a small helper whose declared return type is `ThreadPoolExecutor`. The owners become an ordinary `Arrays.asList` iterated with for-each. The executers held by an owner come from a helper that returns them as named `TaskExecuter` values. The pool behind an executer comes from another helper that says exactly that. `settle()` itself then shrinks to taking that list and awaiting on it.

I considered collapsing the loops into a single stream: flat-map the owners' declared fields, filter by type and map twice through reflection. The file already uses a stream for the drain check, so it would fit stylistically. But it keeps the same two anonymous reflective hops. It only moves them into lambdas, where a misnamed field shows up as a stack trace through stream internals. Plain loops with named helpers keep each reflective step at one call site with a comment.

I also considered reading the executer field through the `Field` already in hand, via `setAccessible` and `field.get(owner)`, instead of looking it up again by name. That brings a checked `IllegalAccessException` into a helper that today throws nothing checked. It would also differ subtly from `ReflectionHelpers`' own lookup. I keep the lookup by `field.getName()` exactly as it is now.

Behaviour must not move. The list must hold the same pools in the same order: the net engine's executor, then the `TaskDataObtainer` static `executor`, then `Uploader`'s and `Downloader`'s `EXECUTOR`. After those comes each owner's executer pools in owner order, and within an owner in `getDeclaredFields` order. The list is still computed once, before `await`, and the drain condition and the wrapping into `IllegalStateException` stay as they are. A failed cast still fails while the list is gathered. Today the compiler inserts the check where the inferred result meets `ThreadPoolExecutor`; afterwards the helper's return type does the same. So a wrong field type surfaces at the same moment, only with a clearer frame.

Take `TaskBuilder.getInstance()` holding one `TaskExecuter` field. Under the present lines the inner loop finds that field and appends its `executor` pool: one pool from that owner. Under the new lines `taskExecuters` returns a one-element list, and `executorOf` maps it to the same pool, appended at the same position. Take an owner, say `OfflineHelper.getInstance()`, that declares no `TaskExecuter` field. Today the inner `if` never fires and nothing is appended. Afterwards `taskExecuters` returns an empty list and the loop body never runs, again appending nothing. An owner with two such fields yields two pools either way, in the same declaration order.

Nothing outside `settle()` needs to change. The helpers are private and static, so no test that constructs `SignedInServer`, or calls `await`, `show`, `row` or `settle`, sees a difference. The javadoc on `settle()` still describes what it waits for, and I give the new listing a comment naming its sources. No new import is needed: `List`, `ArrayList`, `Arrays`, `Field`, `ReflectionHelpers` and `TaskExecuter` are all already imported. If `TaskExecuter` is generic, the raw use only costs a warning, as the existing `== TaskExecuter.class` comparison already implies.

There is no behaviour to pin down beyond what the existing tests exercise. Every test that ends with `stop()`, or that calls `settle()` before a tap, already runs the gathering on every helper. A reflective field that stopped resolving would fail them immediately. What I will check after the change is that those tests still settle. For example, the upload and share tests call `settle()` explicitly and would fail if a reflective field behind one of the pools stopped resolving.

@@ -111,23 +111,33 @@
      * answers into the next test's session.
      */
     public static void settle() {
-        List<ThreadPoolExecutor> pools = new ArrayList<>(Arrays.asList((ThreadPoolExecutor) NetEngine.getExecutor(),
-                ReflectionHelpers.getStaticField(TaskDataObtainer.class, "executor"),
-                ReflectionHelpers.getStaticField(Uploader.class, "EXECUTOR"), ReflectionHelpers.getStaticField(Downloader.class, "EXECUTOR")));
-        for (Object owner : new Object[]{TaskBuilder.getInstance(), UploadItemHelper.getInstance(), OfflineHelper.getInstance(),
-                PreviewFileHelper.getInstance(), UploadCollectionItemHelper.getInstance(), PreviewMediaHelper.getInstance()}) {
-            for (Field field : owner.getClass().getDeclaredFields()) {
-                if (field.getType() == TaskExecuter.class) {
-                    pools.add(ReflectionHelpers.getField(ReflectionHelpers.getField(owner, field.getName()), "executor"));
-                }
-            }
-        }
+        List<ThreadPoolExecutor> pools = appExecutors();
         try {
             await(() -> pools.stream().allMatch(pool -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty())
                     && shadowOf(Looper.getMainLooper()).isIdle());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The executors that the app's requests, tasks and transfers run on: the network engine's, the
+     * task data obtainers', the uploads' and the downloads', and the one behind each task executer
+     * that the task builder and the transfer and preview helpers hold.
+     */
+    private static List<ThreadPoolExecutor> appExecutors() {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        pools.add((ThreadPoolExecutor) NetEngine.getExecutor());
+        pools.add(staticExecutor(TaskDataObtainer.class, "executor"));
+        pools.add(staticExecutor(Uploader.class, "EXECUTOR"));
+        pools.add(staticExecutor(Downloader.class, "EXECUTOR"));
+        for (Object owner : Arrays.asList(TaskBuilder.getInstance(), UploadItemHelper.getInstance(), OfflineHelper.getInstance(),
+                PreviewFileHelper.getInstance(), UploadCollectionItemHelper.getInstance(), PreviewMediaHelper.getInstance())) {
+            for (TaskExecuter executer : taskExecuters(owner)) {
+                pools.add(executorOf(executer));
+            }
+        }
+        return pools;
     }
 
     /**
@@ -138,4 +148,31 @@
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
     }
+
+    /**
+     * The executor held in the named static field of the class.
+     */
+    private static ThreadPoolExecutor staticExecutor(Class<?> owner, String fieldName) {
+        return ReflectionHelpers.getStaticField(owner, fieldName);
+    }
+
+    /**
+     * The task executers held in the fields that the owner's class declares, in their declared order.
+     */
+    private static List<TaskExecuter> taskExecuters(Object owner) {
+        List<TaskExecuter> executers = new ArrayList<>();
+        for (Field field : owner.getClass().getDeclaredFields()) {
+            if (field.getType() == TaskExecuter.class) {
+                executers.add(ReflectionHelpers.getField(owner, field.getName()));
+            }
+        }
+        return executers;
+    }
+
+    /**
+     * The thread pool that the task executer runs its tasks on.
+     */
+    private static ThreadPoolExecutor executorOf(TaskExecuter executer) {
+        return ReflectionHelpers.getField(executer, "executor");
+    }
 }
